On screens where a title bar is drawn over the top of the scrolling layout, scrolling to the end puts the tab strip underneath that bar, because the strip always stops at the layout's top edge. Screens should be able to ask for the strip to stop just below the title bar and status bar instead. Screens that do not ask must look exactly as they do today.

The resting place of the strip follows from one number, the height given to the pager container. At present that is getHeight() minus stripView.getHeight(), so strip and pages together are exactly as tall as the view. The furthest scroll therefore equals the height of the top view, and the strip ends flush with the top edge. That is right when nothing overlaps the layout, but a title bar drawn over it hides the strip. getTitleBarHeight() already adds the common title bar dimension to the status bar height, which is the distance I need, yet the container's height takes no account of it.

I make this an opt-in boolean, setTitleBarReserved, and subtract getTitleBarHeight() from the container's height when it is on. Shortening the container is enough, because it shortens the scroll range by the same amount and leaves the strip that far below the top edge. Translating the strip or clamping scroll positions would need separate code to follow every scroll. A pixel offset would be more flexible, but each screen would have to repeat the sum that the private helper already does. The cost is that the reserved space always includes the status bar, so the setter's comment has to say so.

Take a view 1920px tall, a strip of 120px and a top view of 600px. Today the container gets 1800px, the content is 2520px, the maximum scroll is 600px and the strip stops at 0. Suppose getTitleBarHeight() returns 144. With the option on, the container gets 1656px, the content is 2376px, the maximum scroll is 456px and the strip stops at 144px. With it off, the container still gets 1800px.

Timing matters, since a screen may set the option before or after the first layout. Before it, pagerContainer is null, so the setter only stores the value and onLayout uses it when the children are picked up. Afterwards the setter applies the new height at once, and setLayoutParams requests the layout pass. To keep both paths on one formula I move the calculation into a private method. On a very short view the subtraction could go negative, and LayoutParams reads -1 and -2 as match-parent and wrap-content, so I floor the reduced height at zero. That floor applies only with the option on, so the default result is untouched. If the top view is shorter than the reserved space, the content no longer exceeds the view, and the strip simply stays at its natural position.

Two class-level comments state the height as view minus strip without exception, so both need the new case. A test should pin 1800 by default and 1656 with the option on for the sizes above, set both before and after the first layout, and 1800 again once it is switched off. The intercept logic should also be checked at the new scroll end; it probably works from the content's measured height and so follows along.

@@ -2,7 +2,9 @@
  * A ScrollView whose child is a LinearLayout holding a top view, a tab strip and a FrameLayout
  * pager container. On the first layout where the children have real heights, onLayout sizes the
  * container to this view's height minus the strip's height. Once the top view is scrolled away,
- * the strip and the pages together fill the view. onInterceptTouchEvent decides whether the outer
+ * the strip and the pages together fill the view. With setTitleBarReserved(true) the container is
+ * shorter by the title bar and status bar heights, so the strip stops below an overlaid title bar.
+ * onInterceptTouchEvent decides whether the outer
  * view takes a drag. It yields when the ScrollDelegate reports that the inner content can scroll
  * up, and on an upward finger move when the outer view has no scroll distance left.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 内容依次为顶部视图、标签条和页面容器的滚动布局，
- * 页面容器的高度为本布局高度减去标签条高度。
+ * 页面容器的高度为本布局高度减去标签条高度，
+ * 如需为标题栏预留空间，则再减去标题栏和状态栏高度。
  */
 public class KtvScrollableLayout extends ScrollView{
 
@@ -61,11 +64,38 @@
             pagerContainer = (FrameLayout) contentLayout.getChildAt(2);
             LogUtil.debug(TAG, String.format("topview height = %d, stripView height = %d",
                     contentLayout.getChildAt(0).getHeight(), stripView.getHeight()));
-            // For example, a view 1920px tall with a 120px strip gives the container a height of
-            // 1800px.
-            pagerContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, getHeight() - stripView.getHeight()));
+            applyPagerContainerHeight();
         }
+    }
+
+    private boolean titleBarReserved = false;
+
+    /**
+     * Sets whether the strip stops below a title bar drawn over this view, instead of at the top
+     * edge. The reserved space is the common title bar height plus the status bar height. Off by
+     * default. It can be called before or after the first layout.
+     */
+    public void setTitleBarReserved(boolean reserved) {
+        if (titleBarReserved == reserved) {
+            return;
+        }
+        titleBarReserved = reserved;
+        // Before the first layout there is no container yet, and onLayout applies the value.
+        if (pagerContainer != null) {
+            applyPagerContainerHeight();
+        }
+    }
+
+    private void applyPagerContainerHeight() {
+        // For example, a view 1920px tall with a 120px strip gives the container a height of
+        // 1800px, or 1656px when 144px are reserved for the title bar.
+        int height = getHeight() - stripView.getHeight();
+        if (titleBarReserved) {
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            height = Math.max(0, height - getTitleBarHeight());
+        }
+        pagerContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, height));
     }
 
     private int getTitleBarHeight() {
